The scythe's attribute setup spells out the whole modifier construction twice, including the hard-coded modifier namespace. Only the id path and amount really differ. Building both modifiers one way should leave the ids, amounts and operation exactly as they are today.

Right now `createAttributes` builds two `AttributeModifier`s inline. Each one calls `ResourceLocation.fromNamespaceAndPath` with the literal "gimrstowerattack" and passes `AttributeModifier.Operation.ADD_VALUE`. The two differ only in the path ("scythe_attack" and "scythe_speed") and the amount (11.0D and -2.7D). Because the namespace is typed twice, a typo in one copy would quietly give that modifier a different id. A future third modifier would also mean copying the full block again. The nested constructor calls also make the builder chain hard to scan: it is hard to see at a glance which attribute gets which value.

I want the namespace in one private constant and a small private static factory that takes the path and amount and returns the additive modifier. The builder chain then becomes two short `.add` calls, each naming the attribute, the factory call and `EquipmentSlotGroup.MAINHAND`. I keep the slot group at the call site rather than inside the helper, because the builder's `add` takes it separately and the helper should only produce the modifier. I considered extracting just the string constant. That still leaves the repeated `new AttributeModifier(..., ADD_VALUE)` scaffolding, so it only solves half the duplication. Driving the builder from a map or loop would be heavier than two entries justify.

The ids must come out byte-for-byte identical. The modifier ids are probably carried in the item's attribute component on saved stacks, and changing them would break how those modifiers are matched. For example, the damage entry gives the id gimrstowerattack:scythe_attack with amount 11.0 and ADD_VALUE both today and with the helper. The speed entry gives gimrstowerattack:scythe_speed with -2.7 and ADD_VALUE in both cases. The order of entries in the builder stays damage first, then speed.

`createAttributes` keeps its public static signature and return type, so the item registration that passes `ScytheItem.createAttributes()` into the item properties is unaffected. The constant and the helper are private, so nothing outside depends on them. The javadoc on `createAttributes` stays accurate. A test should assert that the built modifiers contain exactly those two ids with their amounts, the ADD_VALUE operation and the main-hand slot group.

@@ -40,6 +40,8 @@
      * modifier.
      */
     private static final float SWEEP_DAMAGE = 12.0F;
+    /** Namespace shared by the ids of both main-hand attribute modifiers. */
+    private static final String MODIFIER_NAMESPACE = "gimrstowerattack";
 
     public ScytheItem(Properties properties) {
         super(ScytheTier.INSTANCE, properties);
@@ -51,17 +53,20 @@
      */
     public static ItemAttributeModifiers createAttributes() {
         return ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath(
-                                "gimrstowerattack", "scythe_attack"),
-                                11.0D, AttributeModifier.Operation.ADD_VALUE),
+                .add(Attributes.ATTACK_DAMAGE, modifier("scythe_attack", 11.0D),
                         EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ATTACK_SPEED,
-                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath(
-                                "gimrstowerattack", "scythe_speed"),
-                                -2.7D, AttributeModifier.Operation.ADD_VALUE),
+                .add(Attributes.ATTACK_SPEED, modifier("scythe_speed", -2.7D),
                         EquipmentSlotGroup.MAINHAND)
                 .build();
+    }
+
+    /**
+     * Builds an additive modifier whose id lives under the shared namespace, so every scythe
+     * attribute is keyed and applied the same way.
+     */
+    private static AttributeModifier modifier(String path, double amount) {
+        return new AttributeModifier(ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, path),
+                amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
     @Override
